The lottery screen has no way to reload what it shows. Once the activity rules have been fetched, they are served from memory for good, and the only way to reload the prize list or the win history is to tap that panel's menu entry again. The right-hand title button is hidden and unused. I'd like that button to appear as a "刷新" (refresh) button that reloads whichever panel is open: the rules, the prize list with the current points, or the win history. Users need this to see new rules, or points that changed elsewhere, without leaving the screen.

Today the title bar sets up only the left button as Back. The right button, btn_right, is set to View.GONE and disabled. Of the three panels, the rules panel is the only one that can never be refetched from within the screen. Its menu click loads rules only when S.lotteryRule is null or empty, and otherwise shows the cached list. The receive and record clicks do always refetch, but only as a side effect of choosing the panel, and the receive click also logs module access. If a user is already looking at the claim panel and wants fresh points, tapping the same menu entry again does not fetch them, since the validity check redisplays the cached points unless S.isFreshIntegegral is set.

The natural place for a refresh is the unused right title button. I give it the text "刷新", make it visible and enabled, and have its click call a new private method that reloads the panel currently shown. The Back comment above the left button says the right one is hidden and disabled, so it has to say instead that the right one reloads the shown panel.

To know which panel is showing, I need the id field. It is declared as the current selection (0 rules, 1 claim, 2 history), but only onCreate ever sets it, from the intent action. The three menu clicks change the layout and leave id alone. So if the screen opened on rules and the user tapped 中奖记录, id would still be 0. Each menu click therefore sets id right after it switches the menu background: 0 in the rule click, 1 in the receive click, 2 in the record click. I looked at deriving the panel from which layout currently holds maxP instead. Keeping the declared field accurate is simpler and gives the field the meaning its comment already claims.

The refresh method switches on id. For 1 it follows the receive click: clear S.lotteryList, rebind a new DrawAdapter so the grid empties at once, show a progress dialog, and start the list fetch and runnable_WorldCupValidCheck. I use runnable_lotteryList, the variant onStart uses for its own refresh, rather than runnable_lotteryList_log. A refresh is not a fresh visit to the module, so it should not send a second 1201 access report. The validity check has no non-logging variant and still reports 2404. That matches what a receive click does today.

Points are the part users most likely want refreshed. WorldCupValidCheck refetches them only when S.userIntegegral is null or S.isFreshIntegegral is set; otherwise it reposts code 7 with the cached value. So the claim branch sets S.isFreshIntegegral to true before starting the check. When the flag is "1", WorldCupValidCheck clears the flag and starts runnable_UserIntegegral. I prefer this to nulling S.userIntegegral, because the flag is the mechanism the code already provides for exactly this purpose, and other lottery screens probably read the cached points.

One edge case follows from that choice. If the check comes back with a flag other than "1", the failure branch never clears S.isFreshIntegegral. The next onStart then calls WorldCupValidCheck again, which only redraws the same failure text, and the next successful check fetches points. That is harmless.

For 2 the method mirrors the record click. It clears S.lotteryHistory, calls initLotteryHistory so the panel switches to the no-record text, shows the dialog, and starts runnable_lotteryHistory. That runnable still logs 1202, as the record click does.

Every other id refreshes the rules. That covers 0 and also an out-of-range intent action such as "5", where onCreate leaves the rules layout on screen. Here I deliberately do not clear S.lotteryRule. Handler code 3 replaces S.lotteryRule with the fetched list only when the list is non-null. On code 1 nothing is copied, so a failed refresh keeps the old rules both in S and in rule_content, instead of leaving an empty cache. A successful fetch goes through initLotteryRule, which rereads the "Type" preference and may open Lottery_Dialog_Activity. That is the same behaviour as any ordinary rules fetch.

Two examples show the difference. The screen opens with action "0", the user taps 领取奖励, then taps the title's right button. Today the button is not visible at all. With the change, id is 1 after the tap, so the prize list is cleared and refetched, and because S.isFreshIntegegral is true, a "1" validity flag leads to a new points request, whose result reaches integral through code 7. In the second example the screen opens with action "0" while S.lotteryRule already holds rules. Today rule_content can never be reloaded. With the change, the refresh shows the "正在刷新活动规则..." dialog and runs runnable_lotteryRule, and code 3 redraws the joined text.

Nothing callers rely on changes. isRefreachData and the intent-action panel selection behave as before, and the refresh uses only runnables and handler codes that already exist. A test should check three things. First, after each menu click the refresh reloads that click's panel. Second, a claim refresh produces a fresh points request rather than a cached code 7 when the flag is "1". Third, a rules refresh that fails with S.Exception leaves the previous rules text in place.

@@ -586,7 +586,7 @@
 	// /////////////////////////////////////////////////////////////////////////初始化标题
 	private void initTitleBar() {
 
-		// The left title button acts as Back; the right one is hidden and disabled.
+		// The left title button acts as Back; the right one reloads the panel that is showing.
 		Button btn_left = (Button) findViewById(R.id.btn_left);
 		btn_left.setBackgroundResource(R.drawable.back);
 		btn_left.setVisibility(View.VISIBLE);
@@ -602,13 +602,54 @@
 		tv_middle.setCompoundDrawables(null, null, null, null);
 
 		Button btn_right = (Button) findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.GONE);
-		btn_right.setEnabled(false);
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setEnabled(true);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshCurrentPanel();
+			}
+		});
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////返回
 	private void goBack() {
 		this.finish();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////刷新
+	private void refreshCurrentPanel() {
+		switch (id) {
+		case 1: // 领取奖励
+			if (S.lotteryList != null)
+				S.lotteryList.clear();
+			adapter = new DrawAdapter(Lottery_Main_Activity.this, S.lotteryList);
+			lottery_gridView.setAdapter(adapter);
+
+			// The validity check reuses cached points unless S.isFreshIntegegral is set, so the
+			// flag is raised to fetch them again. The list is reloaded without an access log.
+			S.isFreshIntegegral = true;
+			dialog = ProgressDialog.show(Lottery_Main_Activity.this, "", "正在刷新抽奖数据...", true, true);
+			new Thread(runnable_lotteryList).start();
+			new Thread(runnable_WorldCupValidCheck).start();
+			break;
+
+		case 2: // 中奖记录
+			if (S.lotteryHistory != null)
+				S.lotteryHistory.clear();
+			initLotteryHistory();
+
+			dialog = ProgressDialog.show(Lottery_Main_Activity.this, "", "正在刷新历史记录...", true, true);
+			new Thread(runnable_lotteryHistory).start();
+			break;
+
+		default: // 活动规则
+			// S.lotteryRule is kept until code 3 replaces it, so a failed fetch leaves the
+			// current rules on screen.
+			dialog = ProgressDialog.show(Lottery_Main_Activity.this, "", "正在刷新活动规则...", true, true);
+			new Thread(runnable_lotteryRule).start();
+			break;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////侧菜单栏
@@ -632,6 +673,7 @@
 		rule.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				menu.setBackgroundResource(R.drawable.menu_1);
+				id = 0;
 				content_rule.setLayoutParams(maxP);
 				content_receive.setLayoutParams(minP);
 				content_record.setLayoutParams(minP);
@@ -652,6 +694,7 @@
 		receive.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				menu.setBackgroundResource(R.drawable.menu_2);
+				id = 1;
 				content_rule.setLayoutParams(minP);
 				content_receive.setLayoutParams(maxP);
 				content_record.setLayoutParams(minP);
@@ -678,6 +721,7 @@
 		record.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				menu.setBackgroundResource(R.drawable.menu_3);
+				id = 2;
 				content_rule.setLayoutParams(minP);
 				content_receive.setLayoutParams(minP);
 				content_record.setLayoutParams(maxP);
